The order success screen shows the price, opening price, closing price, stop-loss and stop-profit rows rounded to whole numbers, because each of them is formatted with zero decimal places. For most traded symbols, such as currency pairs quoted to four or five decimals, this hides what the order actually did. The screen that opens this page should be able to say how many decimal places to show for those prices. Existing callers that do not say anything should get exactly today's display, and the result codes and titles should stay as they are.

Today `init` fills five price rows: `tvOrderPrice`, `tvOrderOpenPrice`, `tvOrderClosePrice`, `tvOrderStopLoss` and `tvOrderStopProfit`. Each one is set through `DoubleUtil.format(..., 0)`, and the precision argument is always the literal 0. Nothing in the Intent and nothing in `OrderResult` can change it. So no matter which source opened the screen, the prices are rounded to the unit. That is fine for instruments quoted in whole numbers. For anything with a fractional quote, the confirmation a trader reads after opening, closing or editing an order is misleading.

The number of decimals belongs to the symbol being traded, and this activity has no way to know it. `start2SuccessActivity` only receives a context, a `TradeOrders` and a source. The only person who knows how a price should look is the screen that creates or closes the order. So the option has to come in from the caller, the same way `order_source` does today: as an Intent extra written by the static starter and read in `init`.

I can see a few other ways to do this. I could add a field to `OrderResult`, but that bean is serialized and also passed whole to `TraderShareDialog`. Changing its shape touches a class outside this file and maybe whatever the dialog does with it, which is more than the task needs. I could also try to infer the decimals from the price value, for example by counting digits in its string form. That breaks for prices that happen to end in zeros, and it would give different precisions to the open and close rows of the same order. A plain integer extra keeps the change inside this activity and keeps the five rows consistent with each other.

The screen gets a new `priceDigits` field next to `fromSource`. It also gets a private key constant, so that the writer and the reader of the extra cannot drift apart. In `init`, right after the source is read, the count comes from `getIntExtra` with a default of 0. A missing extra therefore reproduces today's format exactly. A negative count makes no sense as a number of decimal places, so I clamp it to 0 there. I don't want to hand `DoubleUtil.format` a value it was probably never written for. I do not add an upper bound: the lines I have give me no limit to ground one in, and the caller chooses the value on purpose.

The five `DoubleUtil.format` calls then take `priceDigits` in place of the literal 0. All five move together on purpose. The comment in `init` already says that every row is filled whatever the source and that `showItems` only decides visibility. So one precision applied to all rows keeps that statement true, and the rows stay comparable: an open price and a stop-loss shown side by side should have the same number of decimals. The time row is formatted by `DateUtil.getSecondStr` and has nothing to do with this, so it stays as it is.

On the starting side, the existing three-argument `start2SuccessActivity` keeps its signature and its behaviour. It now just forwards to a new four-argument variant with a count of 0. The callers in the holding and pending detail and editor activities and in the two order creator fragments pass `(context, orders, short)`. They keep compiling and keep seeing whole-number prices, with the same request code and the same `order_source` extra as before. The four-argument variant holds the body that builds the `OrderResult`. It also writes the new extra next to `order_source`, as an int, so it matches `getIntExtra` on the reading side.

I considered changing the default for everyone instead. That would silently alter what every existing screen shows, and 0 may well be correct for some of them. An opt-in option lets each caller move over once it knows its symbol's precision. Until then nothing visible changes.

Some things deliberately do not change. The request code is still `source`. `doBtnSomething` still maps source and button to the same result codes, and the titles from `showOrderTitle` are the same. The share dialog still receives the same `OrderResult`. The profit/loss text is still computed by `TraderBizUtil.getProfitByConfig` and stored in the result as before. The dialog probably formats prices its own way, and that is out of scope here.

Here is an example. Take an order with an opening price of 1.23456 and a stop-loss of 1.2. If a caller uses the existing three-argument starter, the extra is 0, and both rows go through `DoubleUtil.format(value, 0)` exactly as now, which probably shows "1" for each. If the caller uses the new starter with 5, both rows go through `DoubleUtil.format(value, 5)`, which probably shows "1.23456" and "1.20000". The two rows line up and the opening price is no longer hidden. A caller that passes -2 gets the clamped value 0 and sees the same output as today.

There is also the case where the screen is started without `start2SuccessActivity`, for example directly from a test harness with no price extra. Then `getIntExtra` returns the default and prices display as they always have. If the `OrderResult` extra is missing, the whole fill block is skipped as before, and the new field simply goes unused.

A test should pin down three things. With no digits extra, each price row's text must equal `DoubleUtil.format(value, 0)`. With an explicit count, each of the five rows must equal `DoubleUtil.format(value, count)`. A negative count must behave like 0. It is also worth checking that `order_source` and the request code are still set from `source` on both starter paths, so the result-code mapping callers rely on is untouched.

The comments need adjusting too. The file's header summary says that `init` reads "those extras", meaning the result and the source. It should now mention the optional decimal count and that it defaults to whole numbers. The comment above the `putExtra` call should say why the new extra is an int. The Javadoc of the new starter should explain what the extra count affects. The header comment about showing, `showItems` and result codes stays accurate as written.

@@ -2,8 +2,9 @@
  * Shows the outcome of a successful order operation and decides which result code to return when
  * it closes. start2SuccessActivity copies a TradeOrders into a serializable OrderResult and starts
  * this screen for a result, using the source number both as the request code and as the
- * order_source extra. init reads those extras, then picks the title text and the visible rows from
- * the source and fills the rows. The back key, the back button and the OK button all go through
+ * order_source extra; it can also pass how many decimal places the price rows show, which
+ * defaults to whole numbers. init reads those extras, then picks the title text and the visible
+ * rows from the source and fills the rows. The back key, the back button and the OK button all go through
  * doBtnSomething, which maps source and button to a result code and finishes. The share icon opens
  * a dialog only for sources 1 and 5, and onDestroy releases that dialog.
  */
@@ -114,6 +115,12 @@
 	/** 订单的方式来源：从哪里跳转来的 */
 	private short fromSource;
 
+	/** 价格小数位数在Intent中的键 */
+	private static final String EXTRA_PRICE_DIGITS = "price_digits";
+
+	/** 价格、开仓价格、平仓价格、止盈、止损显示的小数位数，未传入时为0 */
+	private int priceDigits;
+
 	/** 交易分享弹窗 */
 	private TraderShareDialog traderShareDialog = null;
 
@@ -202,6 +209,12 @@
 		// A missing source defaults to 1, so the screen then shows the share icon, labels the time
 		// row as the opening time, and returns 1 or 0.
 		fromSource = intent.getShortExtra("order_source", (short) 1);
+		// Without a price digits extra, prices keep the whole-number format; a negative count is
+		// treated as 0.
+		priceDigits = intent.getIntExtra(EXTRA_PRICE_DIGITS, 0);
+		if (priceDigits < 0) {
+			priceDigits = 0;
+		}
 
 		// 只有建仓成功和平仓成功才可以分享
 		if (fromSource == 1 || fromSource == 5) {
@@ -232,18 +245,19 @@
 			tvOrderLots.setText(orderResult.getOrderLots() + "手");
 
 			// 价格、开仓价格、平仓价格、止盈、止损、时间
+			// All five price rows use the same number of decimal places, priceDigits.
 			tvOrderPrice.setText(DoubleUtil.format(orderResult.getOrderPrice(),
-					0));
+					priceDigits));
 			// Every row is filled whatever the source; showItems only decides which rows are
 			// visible.
 			tvOrderOpenPrice.setText(DoubleUtil.format(
-					orderResult.getOrderOpenPrice(), 0));
+					orderResult.getOrderOpenPrice(), priceDigits));
 			tvOrderClosePrice.setText(DoubleUtil.format(
-					orderResult.getOrderClosePrice(), 0));
+					orderResult.getOrderClosePrice(), priceDigits));
 			tvOrderStopLoss.setText(DoubleUtil.format(
-					orderResult.getOrderStopLoss(), 0));
+					orderResult.getOrderStopLoss(), priceDigits));
 			tvOrderStopProfit.setText(DoubleUtil.format(
-					orderResult.getOrderStopProfit(), 0));
+					orderResult.getOrderStopProfit(), priceDigits));
 
 			// When the screen is started through start2SuccessActivity, only sources 1 and 5 set a
 			// time (opening and closing time respectively), and showItems hides the time row for
@@ -456,6 +470,25 @@
 	 */
 	public static void start2SuccessActivity(Context context,
 			TradeOrders orders, short source) {
+		// Prices keep the whole-number display.
+		start2SuccessActivity(context, orders, source, 0);
+	}
+
+	/**
+	 * 跳到此页面的快捷操作，并指定价格显示的小数位数<br />
+	 * 
+	 * <p>
+	 * 与三个参数的版本相同，只是价格、开仓价格、平仓价格、止盈、止损按<code>priceDigits</code>位小数显示，
+	 * 小于0时按0处理
+	 * </p>
+	 * 
+	 * @param context
+	 * @param orders
+	 * @param source
+	 * @param priceDigits 价格显示的小数位数
+	 */
+	public static void start2SuccessActivity(Context context,
+			TradeOrders orders, short source, int priceDigits) {
 		// The opening price fills both the price and the open-price fields.
 		OrderResult result = new OrderResult();
 		result.setOrderId(orders.getId());
@@ -492,6 +525,8 @@
 		// the same value becomes the request code. context must be an Activity for the cast below
 		// to succeed.
 		intent.putExtra("order_source", source);
+		// priceDigits is an int, so it is stored as an int extra to match getIntExtra in init.
+		intent.putExtra(EXTRA_PRICE_DIGITS, priceDigits);
 
 		((Activity) context).startActivityForResult(intent, source);
 	}
